On an editable homework page, the answer boxes always start empty. When the page's view is built again, for example after paging away and back, it rereads the answer it was first given and ignores everything typed since. The boxes then stay blank even when an answer exists. Fill-in-the-blank answers are also fragile. Typing or pasting '|' into a blank breaks the joined answer, and the next edit in another blank wipes the remaining blanks to 未做 while their boxes still show text. Editable pages should show the stored answer, keep the latest one, and keep every blank's entry intact.

In editable mode (flag 1) the page builds its inputs in addAnswerInputs. Type 5 gets one five-line EditText, and type 4 gets one single-line EditText per blank, counted by getAnswerLength(). Every change goes through updateAnswer, which stores the value in the answer field and forwards it through StringCallback.onResult. The value is never written back anywhere the page reads it later. onCreateView always assigns answer from getArguments().getString("answer"), and none of the created EditTexts is ever given text. A page whose view is destroyed and rebuilt therefore loses the latest answer and shows empty boxes. The same happens to a page opened with an existing answer, which HomeworkPageActivity supplies from answerList.

The blank watcher has a second, subtler weakness. It rebuilds the joined string by splitting the stored answer on '|' and trusting the parts only when their count equals the blank count. If not, it starts from a fresh array and prints every other entry as 未做. Nothing stops a user from typing '|'. Take three blanks where the first receives "x|y". The stored answer becomes "x|y|未做|未做", which has four parts. When the user then types "b" in the second blank, the count check fails and the result is "未做|b|未做". The first blank still shows "x|y" on screen, but its content has silently vanished from the answer. The answer the page reports is driven by a string that can drift from what the boxes display.

I want the boxes, not the stored string, to be the source of truth while the view exists. The stored answer should be the source only when the boxes are first built. So I keep the blank EditTexts in a list field. Every change rebuilds the answer from all of them with the same rules as today: trim, use 未做 for an empty box, and put '|' between entries only. With three boxes holding "a", nothing and "c", typing "b" in the second gives "a|b|c". An edit can no longer reset its neighbours.

To stop the separator from breaking the format, the blanks get an InputFilter that drops '|' from typed or pasted text. It returns null when nothing needs removing, so ordinary typing is untouched. Otherwise it returns the text without the separators. With this, "x|y" typed into the first of three blanks becomes "xy", the answer becomes "xy|未做|未做", and a later "b" in the second blank gives "xy|b|未做". I could have escaped the character instead, but the joined format is what the activity and probably the server read, and I must not change it. Filtering input keeps the stored format exactly as it is.

Restoring the inputs follows the rule the old watcher already used. The stored answer is split on '|'. The parts are used only when their number equals the blank count, and 未做 parts are left empty so the hint "填空 n" shows. A stored "a|未做|c" for three blanks, which the old code showed as three empty boxes, now shows "a", an empty box and "c". A stored "a|b" for three blanks fills nothing, the same fallback the old watcher applied. Type 5 gets the whole stored answer as its text, with the cursor at the end, when the answer is present, non-blank and not the literal "null". That is the same absent-value test the file uses everywhere else.

The text has to be set before the TextWatcher is attached. Otherwise restoring would call updateAnswer and report a change to the host that the user never made. Since the type 4 watchers fire only on user input after every box exists, joinBlankAnswers always sees the full list.

For the stale value on rebuild, updateAnswer also puts the new answer into the arguments Bundle under the same "answer" key that newInstance writes and onCreateView reads. Mutating the arguments of an added fragment is allowed, and the Bundle is saved with the fragment state. A rebuilt view of the same instance therefore reads the latest answer, and so probably does an instance restored from state. If the pager adapter creates fresh instances through getItem, the value comes from the activity's answerList instead. That list probably tracks onResult already, and I leave it alone. I keep the null check on getArguments() there, because updateAnswer may run from a watcher at any time.

The EditText construction is duplicated between the two question types: padding, margins, layout params, background and the ACTION_MOVE-consuming touch listener. Since both branches now need further setup, I pull that shared part into one helper that takes the hint. Each branch then adds only what differs: gravity and five lines for type 5, and input type, single line, the filter and the list entry for type 4. The call order of padding before background is kept, so the boxes look as they do today.

Some things stay as they are. The reading of flag, topic and audio in onCreateView, the grading logic for other flags, the per-change callback contract and the hints "作答区" and "填空 n" are all untouched. The list is cleared before the blanks are built and again in onDestroyView, so it never holds EditTexts from a destroyed view. The comments on the answer field, the class header, updateAnswer and onDestroyView have to be corrected. The old updateAnswer comment says watchers rebuild from the stored value, which is no longer true.

One small behavioural difference is worth noting. A stored entry that is an empty string between separators, such as the middle of "a||c", used to survive a later edit in another blank as an empty entry. Now its box starts empty and the rebuilt answer prints 未做 for it, the same as any empty blank. The page itself never writes such a value, because it always writes 未做 for empty blanks.

A test should pin down several cases. For three blanks, a stored "a|未做|c" fills the first and third boxes and leaves the second empty. Typing into one blank leaves the others' entries intact in the reported answer. Pasting "x|y" stores "xy". A mismatched count such as "a|b" fills nothing. Restoring must not trigger onResult. After updateAnswer, the arguments hold the new value, so a rebuilt view shows it.

@@ -3,8 +3,9 @@
  * a draggable bar, answer inputs and, depending on flag, the reference answer and resolution.
  * newInstance stores the inputs as arguments. onCreateView binds the views, reads those arguments,
  * fills the content, builds the inputs through addAnswerInputs and picks the answer display. With
- * flag 1 the page is editable and each change reaches the host Context through
- * StringCallback.onResult. With flag 0 it shows the reference answer or a teacher-verification
+ * flag 1 the page is editable, the inputs start from the stored answer, and each change is kept
+ * in the arguments and reaches the host Context through StringCallback.onResult. With flag 0 it
+ * shows the reference answer or a teacher-verification
  * prompt, and any other flag grades the stored answer. Audio pauses when the page is hidden or
  * paused and is released in onDestroy; view bindings are cleared in onDestroyView.
  */
@@ -19,7 +20,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,6 +57,9 @@
 import com.quavomex.study.ui.view.EmptyLayout;
 import com.quavomex.study.util.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 作业
  */
@@ -72,8 +78,34 @@
     private int flag, questionType;
     /**
      * answer is the user's current answer; for blank questions it is the blanks joined with '|'.
+     * Every change is also written back into the arguments, so a rebuilt view starts from it.
      */
     private String title, audioUrl, answer;
+    /**
+     * Drops '|' from typed or pasted blank text, since it separates the blanks in the joined
+     * answer.
+     */
+    private static final InputFilter BLANK_SEPARATOR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == '|') {
+                    if (kept == null) kept = new StringBuilder(source.subSequence(start, i));
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            // null keeps the source as typed; otherwise the text without separators replaces it.
+            return kept;
+        }
+    };
+    /**
+     * The blank inputs of a type 4 page in blank order; the joined answer is rebuilt from them.
+     * Empty outside editable blank pages and after onDestroyView.
+     */
+    private final List<EditText> blankInputs = new ArrayList<>();
     private MediaPlayerController audioPlayer;
     /**
      * The same params object that imbBar holds; dragging mutates it and passes it back through
@@ -169,6 +201,8 @@
         topicViewModel = getArguments().getParcelable("topicViewModel");
         title = getArguments().getString("title");
         audioUrl = getArguments().getString("audioUrl");
+        // updateAnswer writes each change back under this key, so a rebuilt view gets the latest
+        // answer rather than the one first passed to newInstance.
         answer = getArguments().getString("answer");
         questionType = topicViewModel.getQuestionType();
         initDragBar();
@@ -311,31 +345,15 @@
         // answer, and type 4 gets one single-line box per blank.
         if (flag == 1) {
             if (questionType == 5) {
-                EditText editText = new EditText(getActivity());
-
-                // Gives 16 dp side margins and 8 dp padding and vertical margins, converted to
-                // pixels for this device.
-                int margi = DeviceUtils.dp2px(getActivity(), 16);
-                int margi2 = DeviceUtils.dp2px(getActivity(), 8);
-                editText.setPadding(margi2, margi2, margi2, margi2);
-                LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                textParams.leftMargin = margi;
-                textParams.rightMargin = margi;
-                textParams.topMargin = margi2;
-                textParams.bottomMargin = margi2;
-                editText.setLayoutParams(textParams);
+                EditText editText = createAnswerEditText("作答区");
                 editText.setGravity(Gravity.TOP);
-                editText.setHint("作答区");
                 editText.setLines(5);
-                editText.setBackgroundResource(R.drawable.bg_text_stroke);
-                // Consuming ACTION_MOVE keeps drag moves from reaching the EditText; every other
-                // action returns false and is handled normally.
-                editText.setOnTouchListener(new View.OnTouchListener() {//拦截滑动事件
-                    @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-                        return motionEvent.getAction() == MotionEvent.ACTION_MOVE;
-                    }
-                });
+                // Puts back the stored answer before the watcher is attached, so restoring it does
+                // not report a change to the host.
+                if (answer != null && !answer.trim().isEmpty() && !answer.trim().equals("null")) {
+                    editText.setText(answer);
+                    editText.setSelection(answer.length());
+                }
                 editText.addTextChangedListener(new TextWatcher() {
                     @SuppressLint("WrongConstant")
                     @Override
@@ -356,55 +374,30 @@
             }
 
             if (questionType == 4) {//填空
-                // getAnswerLength() gives the number of blanks; at zero, no inputs are added.
+                // getAnswerLength() gives the number of blanks; at zero, no inputs are added. The
+                // stored answer fills the blanks only when its '|' split count equals the blank
+                // count, and 未做 entries stay empty so the hint shows.
+                String[] storedBlanks = splitStoredBlanks(topicViewModel.getAnswerLength());
+                blankInputs.clear();
                 for (int i = 0; i < topicViewModel.getAnswerLength(); i++) {
-                    EditText editText = new EditText(getActivity());
-
-                    int margi = DeviceUtils.dp2px(getActivity(), 16);
-                    int margi2 = DeviceUtils.dp2px(getActivity(), 8);
-                    editText.setPadding(margi2, margi2, margi2, margi2);
-                    LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    textParams.leftMargin = margi;
-                    textParams.rightMargin = margi;
-                    textParams.topMargin = margi2;
-                    textParams.bottomMargin = margi2;
-                    editText.setLayoutParams(textParams);
-                    editText.setHint("填空 " + (i + 1));
+                    EditText editText = createAnswerEditText("填空 " + (i + 1));
                     editText.setInputType(InputType.TYPE_CLASS_TEXT);
                     editText.setLines(1);
                     editText.setMaxLines(1);
-                    editText.setBackgroundResource(R.drawable.bg_text_stroke);
-                    editText.setOnTouchListener(new View.OnTouchListener() {//拦截滑动事件
-                        @Override
-                        public boolean onTouch(View view, MotionEvent motionEvent) {
-                            return motionEvent.getAction() == MotionEvent.ACTION_MOVE;
-                        }
-                    });
-                    final int index = i;
+                    // '|' separates the blanks in the joined answer, so it cannot be typed or
+                    // pasted into a blank.
+                    editText.setFilters(new InputFilter[]{BLANK_SEPARATOR_FILTER});
+                    // Set before the watcher is attached, so restoring reports nothing to the host.
+                    if (storedBlanks != null && !storedBlanks[i].trim().isEmpty() && !storedBlanks[i].trim().equals("未做")) {
+                        editText.setText(storedBlanks[i].trim());
+                    }
                     editText.addTextChangedListener(new TextWatcher() {
                         @Override
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            // Rebuilds the joined answer and replaces only this blank. The stored
-                            // string is reused only when its '|' split count equals the blank
-                            // count; otherwise the other entries start null and print as 未做. With
-                            // 3 blanks and "a|未做|c", typing "b" in the second blank gives "a|b|c".
-                            String answerStrs[] = new String[topicViewModel.getAnswerLength()];
-
-                            //统计填空信息
-                            if (answer != null && topicViewModel.getAnswerLength() == answer.split("\\|").length)
-                                answerStrs = answer.split("\\|");
-                            //拼接填空信息
-                            answerStrs[index] = s.toString().trim().isEmpty() ? "未做" : s.toString().trim();
-                            String answerStr = "";
-                            for (int j = 0; j < answerStrs.length; j++) {
-                                if (answerStrs[j] == null) answerStr += "未做";
-                                else answerStr += answerStrs[j];
-
-                                // A separator goes between entries only, so 3 blanks give exactly
-                                // two '|'.
-                                if (j < answerStrs.length - 1) answerStr += "|";
-                            }
-                            updateAnswer(answerStr);
+                            // Rebuilds the joined answer from what every blank holds now, so an
+                            // edit in one blank never resets the others. With 3 blanks holding
+                            // "a", nothing and "c", typing "b" in the second gives "a|b|c".
+                            updateAnswer(joinBlankAnswers());
                         }
 
                         @Override
@@ -415,10 +408,67 @@
                         public void afterTextChanged(Editable s) {
                         }
                     });
+                    blankInputs.add(editText);
                     revOptions.addView(editText);
                 }
             }
         }
+    }
+
+    /**
+     * Builds one answer box with 16 dp side margins, 8 dp padding and vertical margins, the
+     * stroke background and the given hint.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private EditText createAnswerEditText(String hint) {
+        EditText editText = new EditText(getActivity());
+
+        int margi = DeviceUtils.dp2px(getActivity(), 16);
+        int margi2 = DeviceUtils.dp2px(getActivity(), 8);
+        editText.setPadding(margi2, margi2, margi2, margi2);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.leftMargin = margi;
+        textParams.rightMargin = margi;
+        textParams.topMargin = margi2;
+        textParams.bottomMargin = margi2;
+        editText.setLayoutParams(textParams);
+        editText.setHint(hint);
+        editText.setBackgroundResource(R.drawable.bg_text_stroke);
+        // Consuming ACTION_MOVE keeps drag moves from reaching the EditText; every other action
+        // returns false and is handled normally.
+        editText.setOnTouchListener(new View.OnTouchListener() {//拦截滑动事件
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                return motionEvent.getAction() == MotionEvent.ACTION_MOVE;
+            }
+        });
+        return editText;
+    }
+
+    /**
+     * Splits the stored answer on '|' and returns the parts only when their number equals
+     * blankCount; otherwise, or when nothing is stored, returns null and every blank starts empty.
+     */
+    private String[] splitStoredBlanks(int blankCount) {
+        //统计填空信息
+        if (answer == null) return null;
+        String[] parts = answer.split("\\|");
+        return parts.length == blankCount ? parts : null;
+    }
+
+    /**
+     * Joins the trimmed text of every blank in order, using 未做 for an empty blank. A separator
+     * goes between entries only, so 3 blanks give exactly two '|'.
+     */
+    private String joinBlankAnswers() {
+        //拼接填空信息
+        String answerStr = "";
+        for (int j = 0; j < blankInputs.size(); j++) {
+            String text = blankInputs.get(j).getText().toString().trim();
+            answerStr += text.isEmpty() ? "未做" : text;
+            if (j < blankInputs.size() - 1) answerStr += "|";
+        }
+        return answerStr;
     }
 
 
@@ -498,9 +548,10 @@
      * @param answer 答案
      */
     private void updateAnswer(String answer) {
-        // Stores the answer first so the blank watchers rebuild from the latest value, then
-        // forwards it to the host.
+        // Stores the answer, writes it back into the arguments that onCreateView reads so a
+        // rebuilt view restores it, then forwards it to the host.
         HwPageTextFragment.this.answer = answer;
+        if (getArguments() != null) getArguments().putString("answer", answer);
         if (answerListener != null) answerListener.onResult(answer);
     }
 
@@ -508,8 +559,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound views; callbacks that fire later must check them, as setUserVisibleHint
-        // and the delayed hide do.
+        // and the delayed hide do. The blank inputs belong to this view and are dropped with it.
         unbinder.unbind();
+        blankInputs.clear();
     }
 
     @Override
